When a recording cannot start, for example because the microphone is busy, the recorder that was just set up stays open. The temporary .amr file it created also stays in the audio folder and is still treated as the current recording. The microphone can then stay blocked, and stray files pile up.

After a failed start, the microphone should be free, that attempt's file gone, and no file current, all before the error and failure callbacks are sent. Earlier recordings must stay on disk. The callbacks, their order and the message text must not change, and a check already running must cope.

startRecording creates a MediaRecorder, configures it, creates a temp file, then calls prepare and start. Any of those steps can throw. Both catch blocks only set success to false, log, and call notifyError; after them comes notifyFailed, and then isRecording is written. Nothing on that path touches the recorder or the file, so the failure is reported but never cleaned up.

The recorder field therefore still holds an unreleased MediaRecorder, possibly with MIC already set as its source. It is closed only when a later start, stop or destroy reaches the worker. A user who has just been told that recording does not work has little reason to press stop, so the native recorder can linger for as long as the object does. That can in turn make the next attempt fail, here or in another app.

The file has the same problem in two variants. Say prepare throws after createTempFile has made TempMediarecorder1.amr. Today that file stays on disk, audioFile points at it, and recorder is non-null. With the new code the recorder is closed, TempMediarecorder1.amr is deleted, and audioFile and recorder are both null. The same error text and failure callback follow.

Now say an earlier recording left audioFile at TempMediarecorder1.amr and the next start throws in setAudioSource, before any new file exists. Today audioFile goes on naming the earlier recording as if it belonged to the failed attempt. Afterwards audioFile is null, but TempMediarecorder1.amr is still on disk, because that attempt created nothing to delete. This is why I track the new file in a local variable, newFile, instead of deleting whatever audioFile happens to hold: the simpler version would destroy a good recording in exactly this case.

For the recorder, the stop, reset and release sequence already exists in the destroy and stop paths, with a shorter variant in the restart branch. A further copy in the failure path would be one more place to get wrong, so I turn the body of releaseRecorder into closeRecorder and use it for all four. It ignores the exception from stop, which matters here, because a recorder that failed in prepare was never started. The only difference for a restart is that the old recorder is also reset before release, which is harmless. I can't simply call releaseRecorder on failure, because it also clears the queue and would drop codes a caller has posted since.

Order matters as well. notifyError posts to the UI thread, so a listener can run while the worker is still inside startRecording. Today it can even run before isRecording is set to false, and so see the value from the previous recording. I write isRecording first, then close the recorder, delete the file and clear audioFile, and only then call notifyError followed by notifyFailed. Listeners get the same message in the same order as now, but against settled state. The recorder is closed before the delete, so the file is not removed while it is still being written.

Clearing audioFile on the worker has a side effect I need to cover. checkRecording and FileCheckTask each test audioFile for null and then read the field again for its length or path. If a new start fails while a check of the earlier recording is under way, the field could become null between those reads and throw a NullPointerException. Each of them now reads the field once into a local and works on that. It also means an oversized file that gets deleted is the one that was measured, and onFileReady receives the path of the file that was checked.

Keeping audioFile pointed at the deleted file would avoid the null, but callers would then be given the name of something that no longer exists. One caller stores the result of getFileName after start2, so it should probably treat an empty name as no recording; that is worth checking there. A stop that arrives after a failed start behaves as before: finishRecording still measures the duration from startTime, closeRecorder finds nothing to close, and notifyStopped still fires.

A successful start stays as it is: audioFile is assigned when the temp file is created, and isRecording becomes true once start has returned. Both catch blocks keep their log call, and only the posting of the error moves below them.

Tests should make prepare throw and assert that the recorder is released, the audio folder has no new file, audioFile is null, and onError arrives before onFail. A second case should record successfully, make the next start throw in setAudioSource, and assert that the first file still exists while audioFile is null. A third should retry after a failure and check that a normal recording comes out. The race with a running check is hard to trigger reliably, so I'd cover that one by review.

@@ -168,7 +168,14 @@
     private void releaseRecorder() {
         // Drops pending start or stop codes so nothing else is handled after the destroy.
         recordQueue.clear();
-
+        closeRecorder();
+    }
+
+    /**
+     * Stops, resets and releases the current recorder, if there is one. Called only on the worker
+     * thread.
+     */
+    private void closeRecorder() {
         if (recorder != null) {
             // stop throws if the recorder never started or has already stopped; ignoring that
             // still lets reset and release run.
@@ -187,29 +194,23 @@
      */
     private boolean startRecording() {
         boolean success = true;
+        File newFile = null; // 本次录音创建的文件
         try {
             File audioFolder = new File(StoragePaths.dataDir + "audio");
             if (!audioFolder.exists())
                 audioFolder.mkdirs();
             // An existing recorder is stopped and released before a new one is made, so a repeated
             // start never leaves two recorders open.
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            } else {
-                try {
-                    recorder.stop();
-                } catch (Exception ignored) {
-                }
-                recorder.release();
-                recorder = new MediaRecorder();
-            }
+            closeRecorder();
+            recorder = new MediaRecorder();
             // MediaRecorder requires this order: source, output format, encoder, output file,
             // prepare, start; changing it throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);/*录音来源为Mic(话筒)*/
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT); /*输出格式为默认*/
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // Each start creates a new uniquely named file in the audio folder.
-            audioFile = File.createTempFile("TempMediarecorder", ".amr", audioFolder);
+            newFile = File.createTempFile("TempMediarecorder", ".amr", audioFolder);
+            audioFile = newFile;
             recorder.setOutputFile(audioFile.getAbsolutePath());
             recorder.prepare();// 准备
             recorder.start();
@@ -217,16 +218,22 @@
         } catch (IOException e) {
             success = false;
             UploadLog.logWarning("CAudioRecorder", "录音失败", e);
-            notifyError("不能正常录音");
         } catch (Exception e) {
             success = false;
             UploadLog.logWarning("CAudioRecorder", "录音失败", e);
+        }
+        isRecording = success;
+        if (!success) {
+            // A failed start must not hold the microphone or leave its file behind. Only the file
+            // of this attempt is deleted, and the callbacks are posted after the cleanup.
+            closeRecorder();
+            if (newFile != null) {
+                newFile.delete();
+            }
+            audioFile = null;
             notifyError("不能正常录音");
-        }
-        if (!success) {
             notifyFailed();
         }
-        isRecording = success;
         return success;
     }
 
@@ -237,15 +244,7 @@
         // Measures from the real start, for example a start at 10000 ms and a stop handled at
         // 14500 ms gives 4500 ms.
         recordDuration = System.currentTimeMillis() - startTime;
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
+        closeRecorder();
         // Runs even when no recorder exists, so the stop callback always fires after a handled
         // stop.
         notifyStopped();
@@ -386,12 +385,14 @@
         }
         if(!isRecording) return;
         //判断是否上传录音
-        if (audioFile == null || !audioFile.exists()) {
+        // Read once, because a failed start can clear audioFile on the worker thread.
+        File file = audioFile;
+        if (file == null || !file.exists()) {
             // 录音失败
             notifyError("语音文件丢失");
             return;
         }
-        if (audioFile.length() > maxFileSize) {
+        if (file.length() > maxFileSize) {
             // 语音内容过大
             notifyError("语音文件过大");
             return;
@@ -419,13 +420,15 @@
     public class FileCheckTask implements Runnable {
         @Override
         public void run() {
-            if (audioFile == null || !audioFile.exists()) {
+            // Read once, as in checkRecording.
+            File file = audioFile;
+            if (file == null || !file.exists()) {
                 return;
             }
 
-            if (audioFile.length() > maxFileSize) {
+            if (file.length() > maxFileSize) {
                 // 语音内容过大
-                File f = new File(audioFile.getAbsolutePath());
+                File f = new File(file.getAbsolutePath());
                 f.delete();
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
@@ -442,7 +445,7 @@
             if (duration < 1) {
                 duration = 1;
             }
-            onFileReady(audioFile.getPath(), duration);
+            onFileReady(file.getPath(), duration);
         }
     }
 
